The tyre detail screen remembers the selected tab only as a position. Whenever the set of tabs changes, the position stops matching, so the user is thrown back to the first page. This happens when the consult mode is switched, and when the screen is rebuilt after the mode changed in settings. For a moment a stale position can even select a different page than the one the user had open.

The screen should remember which page the user was on and reopen that same page in the new tab set whenever that page still exists. It should fall back to the product page only when the page is gone.

Today the screen builds its tabs in setupTabs by creating all four tabs, adding them at positions 0 to 3 and then pruning. In a consult mode (consultMode > 0) it removes the financial background and preview tabs. In mode 0 without express data it removes only the preview tab. The pager adapter is then created with the remaining tab count. The only memory of where the user was is selectedTab, a plain index. onPause writes it from the pager's current item, onCreate restores it from "detailPageTab" in the retained bundle, and onConsultModeChange sets it to 0 before rebuilding.

The weakness is that an index has no meaning once the tab set changes. The existing comment in onConsultModeChange says exactly that, and it answers by resetting to 0. So a user on the attributes page who switches into a consult mode lands on the product page, although attributes is still one of the two remaining tabs. The reselect guard in setupTabs also admits that indexes can run past the new page count: it ignores 3 when only 2 tabs remain. That guard stops a crash, but it does nothing to keep the user on the page.

There is a subtler case when the view is rebuilt after the consult mode changed in settings. onCreateView calls setupTabs, which reads the current preference, so the new tab set is built with the old index. If the user was on the financial background page at index 1 in mode 0, index 1 in the consult tab set is attributes, and that page gets selected. Then onResume posts a ConsultModeEvent. Because consultingModeNumber still holds the old mode, onConsultModeChange fires, resets to 0 and rebuilds again. The user briefly sees the wrong page and then ends up on product.

My fix is to remember the page by identity and to derive the index from it whenever the tabs are built. I give each of the four pages a fixed number in their natural tab order: PAGE_PRODUCT, PAGE_FINANCIAL_BACKGROUND, PAGE_AVAILABLE_OPTIONS and PAGE_ATTRIBUTES. A new selectedPage field holds the remembered page. selectedTab stays, because it is public and other code may read it, but it now follows selectedPage as the index within the tabs last built.

To turn an index back into a page, I need to know which pages the current tabs show. Reconstructing that from tab titles or from the adapter would be fragile. So I replace the add-then-prune sequence with one function, visiblePages, which lists the shown pages in order for a consult mode and an express-data flag. setupTabs stores that list in shownPages and creates one tab per entry, with a title picked by tabTitle.

The list keeps the exact old outcome. A consult mode gives product and attributes. Mode 0 adds financial background, and with express data also the available options page. I test consultMode <= 0 rather than == 0 for the mode 0 branch, so a non-positive mode prunes the same way the old else branch did. The offscreen page limit code is left alone, and it still reads the preference and uses == 0 as before.

The adapter keeps receiving mTabLayout.getTabCount(), which now equals shownPages.size(). So DetailPagerAdapter sees the same counts as today: 2, 3 or 4. That matters because the adapter probably decides from the count alone which fragment sits at each position. Building the tabs in the same order as before keeps titles and fragments aligned.

Capturing the current page goes through a small helper, rememberCurrentPage. When the pager exists, it reads the current item into selectedTab, as onPause does today, and maps it through shownPages into selectedPage. It only does that mapping when tabs have been built; otherwise it leaves selectedPage untouched. onPause, onSaveInstanceState and onConsultModeChange all call this helper. In onConsultModeChange the capture has to happen before setupTabs, because setupTabs removes all tabs and replaces shownPages. The reset to 0 disappears.

When setupTabs reselects, it looks up selectedPage in the new list with indexOf. If the page is missing, for example financial background after switching into a consult mode, it falls back to PAGE_PRODUCT and index 0. Then the existing guard runs: index 0 is skipped because a fresh adapter already starts there, and any other index selects both the pager item and the tab. The index now always comes from the new list, so the guard's remark about indexes beyond the count no longer applies, and I shorten that comment.

For recreation, onSaveInstanceState writes the page under "detailPage" next to the existing "detailPageTab" and "consultingModeNumber" keys, and onCreate reads it back with PAGE_PRODUCT as the default. I write it outside the pager null check on purpose. With a destroyed view the pager field is unbound, so "detailPageTab" goes missing, but selectedPage still holds what onPause remembered. The bundle only lives in the retained fragment in memory, so an extra key changes no stored format. The existing merge with putAll overwrites the key on each save, as its comment states.

Here is a first example. Mode 0 with express data gives pages [product, financial, options, attributes], and the user is on attributes at index 3. When the mode switches to 1, the old code sets selectedTab to 0 and the user sees product. The new code records selectedPage as attributes, builds [product, attributes], finds attributes at index 1 and selects it. If the user was instead on financial background at index 1, the page is missing from the consult set, so the result is product at index 0, the same as today.

Here is a second example, through settings. The user is in mode 0 without express data, on financial background at index 1, and the pages are [product, financial, attributes]. Settings switches to a consult mode and the view is rebuilt. Today setupTabs briefly selects index 1 in [product, attributes], which is attributes, and then the resume event resets to product. With the change, selectedPage is financial background. It is not in the consult set, so the first build shows product directly. The resume event then captures product and rebuilds onto product again, so no wrong page appears. Had the user been on attributes, both builds would show attributes.

Comments I must mend: the field comment on selectedTab, which says a consult mode change resets it to 0; the pruning comment in setupTabs; the reselect comment; the onPause comment; and the comment in onConsultModeChange. The fields that other code reads, distributorManager and detailResult, are untouched, and so are the public names selectedTab and setupTabs.

A test should pin down visiblePages for the consult mode and both express-data states, and check that tabTitle returns the same four string resources as before. On the fragment, it should check that posting a ConsultModeEvent with a new mode while attributes is shown keeps attributes selected. It should also check that financial background falls back to the product page, and that a recreation restores the page from "detailPage".

@@ -104,10 +104,28 @@
     public DistributorStore distributorManager;
     public ListenerEvent.OnPropertyChangedCallback lookupListener;
     /**
-     * Page index that setupTabs reselects when it rebuilds the tabs; onPause and restored state
-     * write it, and a consult mode change resets it to 0.
+     * Pages the detail screen can show, in their tab order; setupTabs shows a subset of them
+     * depending on the consult mode and the express data.
+     */
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_FINANCIAL_BACKGROUND = 1;
+    public static final int PAGE_AVAILABLE_OPTIONS = 2;
+    public static final int PAGE_ATTRIBUTES = 3;
+
+    /**
+     * Index of the selected page within the tabs last built; setupTabs recomputes it from
+     * selectedPage whenever it rebuilds the tabs.
      */
     public int selectedTab = 0;
+    /**
+     * Page that setupTabs reselects when it rebuilds the tabs. onPause, restored state and a
+     * consult mode change write it; it falls back to PAGE_PRODUCT when the new tabs lack it.
+     */
+    public int selectedPage = PAGE_PRODUCT;
+    /**
+     * Pages of the tabs last built, in tab order, so a pager index can be turned back into a page.
+     */
+    public ArrayList<Integer> shownPages = new ArrayList<>();
     /**
      * Consult mode the tabs were last built for; onConsultModeChange compares each incoming mode
      * against it.
@@ -194,6 +212,7 @@
         if (savedInstanceState != null && retainedState != null && retainedState.containsKey("distributors")) {
             distributorManager.loadDistributors(detailResult.priceMode, (ArrayList) retainedState.getSerializable("distributors"));
             selectedTab = retainedState.getInt("detailPageTab", 0);
+            selectedPage = retainedState.getInt("detailPage", PAGE_PRODUCT);
             // If the key is missing, the current preference value is used.
             consultingModeNumber = retainedState.getInt("consultingModeNumber", application.preferences.getConsultingModeNumber());
         } else {
@@ -285,11 +304,8 @@
     public void onPause() {
         super.onPause();
 
-        if (mTabDetailViewPager != null) {
-            // Remembers the current page so that setupTabs reselects it when the view is built
-            // again.
-            selectedTab = mTabDetailViewPager.getCurrentItem();
-        }
+        // Remembers the current page so that setupTabs reselects it when the view is built again.
+        rememberCurrentPage();
     }
 
     @Override
@@ -310,9 +326,13 @@
         if (distributorManager.distributors.size() > 0) {
             outState.putSerializable("distributors", distributorManager.distributors);
         }
+        rememberCurrentPage();
         if (mTabDetailViewPager != null) {
             outState.putInt("detailPageTab", mTabDetailViewPager.getCurrentItem());
         }
+        // The page is saved even without a view, from what onPause remembered, so a restore can
+        // reselect it where the index above is missing.
+        outState.putInt("detailPage", selectedPage);
         // Saves the current preference value, not the consultingModeNumber field.
         outState.putInt("consultingModeNumber", application.preferences.getConsultingModeNumber());
 
@@ -369,37 +389,17 @@
             }
             mTabDetailViewPager.setOffscreenPageLimit(offscreenPageLimit);
 
-            TabLayout.Tab producttab, manufacturerTab, previewTab, attributesTab;
-
-            producttab = mTabLayout.newTab();
-            manufacturerTab = mTabLayout.newTab();
-            previewTab = mTabLayout.newTab();
-            attributesTab = mTabLayout.newTab();
-
-            producttab.setText(R.string.tab_detail_product);
-            manufacturerTab.setText(R.string.tab_detail_financial_background);
-            previewTab.setText(R.string.tyre_detail_view_tabs_favailable_options_tire);
-            attributesTab.setText(R.string.tyre_detail_view_tabs_attributes);
-
-            // All four tabs are added first and then pruned: in consult mode the product and
-            // attributes tabs remain (2 pages); in mode 0 without express data, product, financial
-            // background and attributes remain (3 pages); in mode 0 with express data all 4
-            // remain.
-            mTabLayout.addTab(producttab, 0);
-            mTabLayout.addTab(manufacturerTab, 1);
-            mTabLayout.addTab(previewTab, 2);
-            mTabLayout.addTab(attributesTab, 3);
-
-            // in a consult mode only the first and the last tab remain
-            if (consultMode > 0) {
-                mTabLayout.removeTab(manufacturerTab);
-                mTabLayout.removeTab(previewTab);
-            } else if (!isTruck) {
-                // the third tab needs express data
-                mTabLayout.removeTab(previewTab);
-            }
-
-            // The adapter's page count equals the tab count left after pruning.
+            // Only the pages visible in this mode get a tab: in consult mode the product and
+            // attributes tabs (2 pages); in mode 0 without express data, product, financial
+            // background and attributes (3 pages); in mode 0 with express data all 4.
+            shownPages = visiblePages(consultMode, isTruck);
+            for (int page : shownPages) {
+                TabLayout.Tab tab = mTabLayout.newTab();
+                tab.setText(tabTitle(page));
+                mTabLayout.addTab(tab);
+            }
+
+            // The adapter's page count equals the number of tabs built.
             detailPagerAdapter = new DetailPagerAdapter(getChildFragmentManager(), mTabLayout.getTabCount());
             mTabDetailViewPager.setAdapter(detailPagerAdapter);
 
@@ -409,8 +409,14 @@
                 mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.tab_border_white));
             }
 
-            // Index 0 is skipped because a freshly set adapter already starts there; an index
-            // beyond the new page count, for example 3 when only 2 tabs remain, is ignored.
+            // The remembered page is looked up in the new tabs, so it stays selected when its
+            // index moves; a page the new tabs lack falls back to the product page at index 0.
+            selectedTab = shownPages.indexOf(selectedPage);
+            if (selectedTab < 0) {
+                selectedPage = PAGE_PRODUCT;
+                selectedTab = 0;
+            }
+            // Index 0 is skipped because a freshly set adapter already starts there.
             if (mTabDetailViewPager != null && selectedTab > 0 && selectedTab < detailPagerAdapter.getCount()) {
                 mTabDetailViewPager.setCurrentItem(selectedTab);
                 mTabLayout.getTabAt(selectedTab).select();
@@ -431,6 +437,61 @@
         new DistributorFilterHelpBottomSheetFragment().show(getParentFragmentManager(), "DistributorFilterHelpBottomSheetFragment");
     }
 
+    /**
+     * Lists the pages shown for a consult mode, in tab order: a consult mode keeps the product and
+     * attributes pages, and otherwise the financial background and, with express data, the
+     * available options come between them.
+     */
+    public static ArrayList<Integer> visiblePages(int consultMode, boolean hasExpressData) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        pages.add(PAGE_PRODUCT);
+        if (consultMode <= 0) {
+            pages.add(PAGE_FINANCIAL_BACKGROUND);
+            // the available options page needs express data
+            if (hasExpressData) {
+                pages.add(PAGE_AVAILABLE_OPTIONS);
+            }
+        }
+        pages.add(PAGE_ATTRIBUTES);
+        return pages;
+    }
+
+    /**
+     * Title resource of a page's tab; an unknown page gets the product title.
+     */
+    public static int tabTitle(int page) {
+        switch (page) {
+            case PAGE_FINANCIAL_BACKGROUND:
+                return R.string.tab_detail_financial_background;
+            case PAGE_AVAILABLE_OPTIONS:
+                return R.string.tyre_detail_view_tabs_favailable_options_tire;
+            case PAGE_ATTRIBUTES:
+                return R.string.tyre_detail_view_tabs_attributes;
+            default:
+                return R.string.tab_detail_product;
+        }
+    }
+
+    /**
+     * Page at a tab index of a tab set, or the product page when the index lies outside it.
+     */
+    public static int pageAt(ArrayList<Integer> pages, int index) {
+        return index >= 0 && index < pages.size() ? pages.get(index) : PAGE_PRODUCT;
+    }
+
+    /**
+     * Stores the pager's current index in selectedTab and, once tabs are built, the page it shows
+     * in selectedPage; without a pager both stay as they are.
+     */
+    public void rememberCurrentPage() {
+        if (mTabDetailViewPager != null) {
+            selectedTab = mTabDetailViewPager.getCurrentItem();
+            if (!shownPages.isEmpty()) {
+                selectedPage = pageAt(shownPages, selectedTab);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResultEvent result) {
         throw null;
@@ -438,11 +499,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsultModeChange(ConsultModeEvent consultModeEvent) {
-        // Rebuilds only on a real change. The tab is reset to 0 because indexes point at different
-        // pages once the tab set changes.
+        // Rebuilds only on a real change. The shown page is remembered by identity first, because
+        // indexes point at different pages once the tab set changes; setupTabs then reselects it
+        // or falls back to the product page.
         if (consultingModeNumber != consultModeEvent.mode) {
+            rememberCurrentPage();
             consultingModeNumber = consultModeEvent.mode;
-            selectedTab = 0;
             setupTabs();
         }
     }
